The front, back and hand-held photos on the personal qualification edit screen are each set up, filled and uploaded by their own copy of the same code. The copies differ only in which photo they concern, so any change to picking, deleting, hash reuse or sizing has to be made three times, and one missed copy makes a photo behave differently from the others. Please rework this so each of those behaviours is written once and applies to all three photos. Users and calling screens should notice no difference, including which uploads carry a stored photo hash.

This screen handles three photos: front, back and hand-held. Three of the parts that deal with them are each written out once per photo. The widget setup, the handling of the picker's result and the filling of the photo areas all repeat themselves, with only the layout field, the view id, the request code or the photo list changing between repeats.

The setup copy does the same five things each time: it finds the layout, allows the big-image view, allows editing, gives the widget its id, and registers a listener whose onDelete calls presenter.updateQualificationPhotos with that photo's code and null. The three anonymous listeners are identical apart from the constant they pass. Nothing ties the constant given to setViewPhotoCombinationId to the one used inside the listener, so a slip in the latter would clear the wrong photo without any compile error.

The picker result is the largest repetition. The back and hand-held cases both check for RESULT_OK and non-null data, read "imagelist", parse it with Gson, return when the list is empty, tag each ImageItem, copy a saved hash if one exists, and call presenter.uploadPhotos. The comment above the switch already says that the three cases are identical except for the code. In each case the constant appears four times: as the label, in setType, in the size check and in the index. All four have to agree, and inside its own case the constant always equals requestCode.

That last fact decides the shape of the solution. Within this switch, requestCode already holds the value that each body spells out as a constant. I can therefore stack the three case labels over a single body and use requestCode for the tag, the bound and the index. The value that chose the branch then also drives everything in it, and the two can no longer disagree.

I considered moving the body into a method that takes the code and calling it from three separate cases. That works, but each case would still have to pass its own constant back in, which is the very pairing I want to remove. A range test from FORE_PHOTO_REQUEST_CODE to HAND_PHOTO_REQUEST_CODE would be shorter, yet it would hide which codes are accepted and would depend on the values staying consecutive. Explicit labels name the accepted codes, and any other request code still falls through the switch untouched.

For the setup, a private method fits better, because there the photo does have to be named by the caller: it needs a view id as well as a code. initPhotoLayout takes the root view, the layout id and the photo code, performs the five steps, and returns the layout so that the existing fields are still assigned. One parameter supplies both the widget id and the code in the listener. The code is a final parameter so that the anonymous class can capture it.

The timing of the presenter reference deserves a look. The listener reads the presenter field when a photo is deleted, not when the listener is created. The shared listener keeps that, since it refers to the field and not to a captured copy. It therefore makes no difference whether the presenter exists yet while the view is being built, and I should not pass the presenter into the helper as an argument.

Filling is the smallest of the three. Each setDataWithRectangle call repeats the same counts, the same 160 and 255, the same flag and the same two drawables, with only the layout and list changing. fillPhotoLayout holds those values once, and showPersonView calls it for the front, back and hand-held photos in the same order as today.

I could go further and keep the three layouts in an array or a map keyed by code, with loops over it. I don't think that pays here. The presenter hands showPersonView three separately named lists, so a loop would first have to pair them up again, and the named fields read clearly at each call. Keeping the fields also confines the rework to the repeated behaviour.

Take an entity that arrives with two saved photos, and a back photo picked under request code 2. Today the back case tags the item with 2, finds that 2 > 1 holds, and copies the hash at index 1. In the shared body requestCode is 2, so the tag is 2, the bound is again 2 > 1 and the index is again 1. The item reaches uploadPhotos with the same type and the same hash.

With the same two saved photos and a hand-held photo under code 3, the present check is 2 > 2, which fails, so the item is uploaded without a hash. The shared check compares 2 with 3 - 1 and fails in the same way. The front photo, code 1, compares 2 > 0 and takes index 0 in both forms. If tempPhotos is null, the first half of the condition fails for every code, before and after. The rule that a slot's index is its code minus one stays as it is, and I want the comment beside the check to show all three outcomes in one place.

The early exits need the same care. An empty parsed list returns from the whole method, and the shared body keeps that return. Nothing follows the switch, so returning and breaking come to the same thing. A cancelled picker or null data still skips the body and reaches the break. I am not adding tolerance for malformed JSON or any other new rule, because the aim is one description of the current behaviour.

Some comments become false if they are left alone. The one on the front listener speaks of the back and hand-held listeners below it, and the one above the switch speaks of three cases. Both have to describe a single shared path. Callers are unaffected: the shop qualification screen starts this one through startForResult with its own request code, and neither that method nor the returned result is part of this work.

A test should pin the mapping for every photo. With two saved photos, picking under codes 1, 2 and 3 should give uploads typed 1, 2 and 3, carrying the first hash, the second hash and no hash. Deleting each photo should send its own code with null to the presenter, and an unrelated request code, a cancelled result and an empty list should each upload nothing. A check that each of the three lists given to showPersonView lands in its own widget would catch a swapped argument, which is the main mistake still possible at the new call sites.

@@ -104,38 +104,9 @@
         typeNumberLayout = view.findViewById(R.id.type_number);
         typeNumberLayout.getLine().setVisibility(View.GONE);
         itemExpireTips = view.findViewById(R.id.item_expire_tips);
-        forePhotoLayout = view.findViewById(R.id.fore_photo);
-        forePhotoLayout.getRvContent().setCanSeeBigImage(true);
-        forePhotoLayout.getRvContent().setCanEdit(true);
-        forePhotoLayout.getRvContent().setViewPhotoCombinationId(FORE_PHOTO_REQUEST_CODE);
-        // Deleting the photo clears this slot in the presenter by passing null for its code; the
-        // back and hand-held listeners below do the same for their own codes.
-        forePhotoLayout.getRvContent().setXListener(new ViewPhotoCombination.XListener() {
-            @Override
-            public void onDelete(BeanImageCanAdd bean) {
-                presenter.updateQualificationPhotos(FORE_PHOTO_REQUEST_CODE, null);
-            }
-        });
-        backPhotoLayout = view.findViewById(R.id.back_photo);
-        backPhotoLayout.getRvContent().setCanSeeBigImage(true);
-        backPhotoLayout.getRvContent().setCanEdit(true);
-        backPhotoLayout.getRvContent().setViewPhotoCombinationId(BACK_PHOTO_REQUEST_CODE);
-        backPhotoLayout.getRvContent().setXListener(new ViewPhotoCombination.XListener() {
-            @Override
-            public void onDelete(BeanImageCanAdd bean) {
-                presenter.updateQualificationPhotos(BACK_PHOTO_REQUEST_CODE, null);
-            }
-        });
-        handPhotoLayout = view.findViewById(R.id.hand_photo);
-        handPhotoLayout.getRvContent().setCanSeeBigImage(true);
-        handPhotoLayout.getRvContent().setCanEdit(true);
-        handPhotoLayout.getRvContent().setViewPhotoCombinationId(HAND_PHOTO_REQUEST_CODE);
-        handPhotoLayout.getRvContent().setXListener(new ViewPhotoCombination.XListener() {
-            @Override
-            public void onDelete(BeanImageCanAdd bean) {
-                presenter.updateQualificationPhotos(HAND_PHOTO_REQUEST_CODE, null);
-            }
-        });
+        forePhotoLayout = initPhotoLayout(view, R.id.fore_photo, FORE_PHOTO_REQUEST_CODE);
+        backPhotoLayout = initPhotoLayout(view, R.id.back_photo, BACK_PHOTO_REQUEST_CODE);
+        handPhotoLayout = initPhotoLayout(view, R.id.hand_photo, HAND_PHOTO_REQUEST_CODE);
         tvExample = view.findViewById(R.id.tv_example);
         bnSave = view.findViewById(R.id.bn_save);
 
@@ -145,6 +116,25 @@
         tvExample.setOnClickListener(this);
         bnSave.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Finds the layout of one photo slot and makes it editable. photoCode is the slot's request
+     * code; it becomes the widget's id and names the slot when its photo is deleted.
+     */
+    private ItemTvRvLayout initPhotoLayout(View root, int layoutId, final int photoCode) {
+        ItemTvRvLayout photoLayout = root.findViewById(layoutId);
+        photoLayout.getRvContent().setCanSeeBigImage(true);
+        photoLayout.getRvContent().setCanEdit(true);
+        photoLayout.getRvContent().setViewPhotoCombinationId(photoCode);
+        // Deleting the photo clears this slot in the presenter by passing null for its code.
+        photoLayout.getRvContent().setXListener(new ViewPhotoCombination.XListener() {
+            @Override
+            public void onDelete(BeanImageCanAdd bean) {
+                presenter.updateQualificationPhotos(photoCode, null);
+            }
+        });
+        return photoLayout;
     }
 
     @Override
@@ -255,11 +245,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The three cases are identical except for the code. Each parses the picker's JSON list of
-        // ImageItem from the "imagelist" extra, tags every item with its code, and sends the list
-        // to the presenter for upload. A result other than RESULT_OK, or missing data, is ignored.
+        // All three photo slots share one path: the picker's JSON list of ImageItem is parsed from
+        // the "imagelist" extra, every item is tagged with the request code, and the list goes to
+        // the presenter for upload. A result other than RESULT_OK, or missing data, is ignored.
         switch (requestCode) {
             case FORE_PHOTO_REQUEST_CODE:
+            case BACK_PHOTO_REQUEST_CODE:
+            case HAND_PHOTO_REQUEST_CODE:
                 if (resultCode == RESULT_OK && data != null) {
                     String json = data.getStringExtra("imagelist");
                     Gson gson = new Gson();
@@ -272,56 +264,13 @@
                     }
                     for (int i = 0; i < objs.size(); i++) {
                         ImageItem imageItem = objs.get(i);
-                        imageItem.setType(FORE_PHOTO_REQUEST_CODE);
-                        // The hash is copied only when tempPhotos has an entry at this index. For
-                        // example, with two saved photos, the fore photo (index 0) passes, because
-                        // 2 > 0.
-                        if (tempPhotos != null && tempPhotos.size() > FORE_PHOTO_REQUEST_CODE - 1) {    // 替换需要这一步
-                            imageItem.setPhotoHash(tempPhotos.get(FORE_PHOTO_REQUEST_CODE - 1).getPhotoHash());
-                        }
-                    }
-                    presenter.uploadPhotos(objs);
-                }
-                break;
-            case BACK_PHOTO_REQUEST_CODE:
-                if (resultCode == RESULT_OK && data != null) {
-                    String json = data.getStringExtra("imagelist");
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<ImageItem>>() {
-                    }.getType();
-                    List<ImageItem> objs = gson.fromJson(json, type);
-                    if (CollectionUtil.isEmpty(objs)) {
-                        return;
-                    }
-                    for (int i = 0; i < objs.size(); i++) {
-                        ImageItem imageItem = objs.get(i);
-                        imageItem.setType(BACK_PHOTO_REQUEST_CODE);
-                        // With two saved photos, index 1 still exists, because 2 > 1, so the back
-                        // photo gets the hash of the second saved photo.
-                        if (tempPhotos != null && tempPhotos.size() > BACK_PHOTO_REQUEST_CODE - 1) {    // 替换需要这一步
-                            imageItem.setPhotoHash(tempPhotos.get(BACK_PHOTO_REQUEST_CODE - 1).getPhotoHash());
-                        }
-                    }
-                    presenter.uploadPhotos(objs);
-                }
-                break;
-            case HAND_PHOTO_REQUEST_CODE:
-                if (resultCode == RESULT_OK && data != null) {
-                    String json = data.getStringExtra("imagelist");
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<ImageItem>>() {
-                    }.getType();
-                    List<ImageItem> objs = gson.fromJson(json, type);
-                    if (CollectionUtil.isEmpty(objs)) {
-                        return;
-                    }
-                    for (int i = 0; i < objs.size(); i++) {
-                        ImageItem imageItem = objs.get(i);
-                        imageItem.setType(HAND_PHOTO_REQUEST_CODE);
-                        // With two saved photos, the check 2 > 2 fails, so the hand-held photo is
-                        // uploaded without a hash.
-                        if (tempPhotos != null && tempPhotos.size() > HAND_PHOTO_REQUEST_CODE - 1) {    // 替换需要这一步
-                            imageItem.setPhotoHash(tempPhotos.get(HAND_PHOTO_REQUEST_CODE - 1).getPhotoHash());
+                        imageItem.setType(requestCode);
+                        // The hash is copied only when tempPhotos has an entry at this slot's
+                        // index, the code minus one. For example, with two saved photos, the fore
+                        // (2 > 0) and back (2 > 1) photos get their hashes, while the hand-held
+                        // photo (2 > 2 fails) is uploaded without one.
+                        if (tempPhotos != null && tempPhotos.size() > requestCode - 1) {    // 替换需要这一步
+                            imageItem.setPhotoHash(tempPhotos.get(requestCode - 1).getPhotoHash());
                         }
                     }
                     presenter.uploadPhotos(objs);
@@ -359,11 +308,16 @@
         realNameLayout.setItemTextWatcher(this);
         typeNumberLayout.setContentText(typeNumber);
         typeNumberLayout.setItemTextWatcher(this);
-        forePhotoLayout.getRvContent().setDataWithRectangle(forePhotos, 1, 1, true, 160,
-                255, R.drawable.qualification_upload_photo2, R.drawable.icon_personal_id_card_defult);
-        backPhotoLayout.getRvContent().setDataWithRectangle(backPhotos, 1, 1, true, 160,
-                255, R.drawable.qualification_upload_photo2, R.drawable.icon_personal_id_card_defult);
-        handPhotoLayout.getRvContent().setDataWithRectangle(handPhotos, 1, 1, true, 160,
+        fillPhotoLayout(forePhotoLayout, forePhotos);
+        fillPhotoLayout(backPhotoLayout, backPhotos);
+        fillPhotoLayout(handPhotoLayout, handPhotos);
+    }
+
+    /**
+     * Fills one photo slot. All slots share the same dimensions and placeholder pictures.
+     */
+    private void fillPhotoLayout(ItemTvRvLayout photoLayout, List<BeanImageCanAdd> photos) {
+        photoLayout.getRvContent().setDataWithRectangle(photos, 1, 1, true, 160,
                 255, R.drawable.qualification_upload_photo2, R.drawable.icon_personal_id_card_defult);
     }
 
